When a trust manager rejects a server chain, the handshake error should say why in readable words. Today that works only if the exception it throws is itself one of the recognised types. If an expired-certificate exception arrives wrapped in a general CertificateException, the message is just "Exception" plus the wrapper's class name, which does not help whoever has to diagnose the failure. Report the recognised reason, with its own detail text, when it sits deeper in the causes. Exceptions already recognised directly keep their message, date reasons stay hidden when date validation is off, and every failure still raises the same error type.

In verifyChain, the exception taken from the failed result goes straight into a `when` that picks a reason by type. Only that outermost exception is examined. If its type has no branch, or its branch gives null, the reason becomes "Exception " plus the canonical class name, followed by the exception's message in brackets. The cause is never consulted, although X509TrustManager.checkServerTrusted is declared to throw CertificateException, and an implementation is free to put the specific failure inside a general one. In that case the branches for CertificateExpiredException and CertificateNotYetValidException exist but are never reached.

Take a trust manager that throws CertificateException("Chain validation failed") whose cause is CertificateExpiredException("NotAfter: Tue Mar 05 2024"), with validateDates true. The present lines produce "Exception java.security.cert.CertificateException [Chain validation failed]". The useful fact, that the certificate has expired and when, is lost. With the new lines the wrapper yields no reason, the cause yields "Certificate expired:", and the message becomes "Certificate expired: [NotAfter: Tue Mar 05 2024]".

I want to walk from the thrown exception through its causes and use the first one that has a readable reason. To ask the same question of several exceptions, the `when` has to become a function of one exception, so I turn it into the private readableReason, which takes the two flags as parameters and returns null when it has nothing to say. Its branches stay in their present order, because the SSLException subclasses must still be tested before SSLException itself. The fallback moves out of the `when`, since it should apply only after the whole walk has found nothing.

The alternative is to go to the innermost cause first, on the theory that the root is the most specific. I decide against it because it would change messages that are already readable. An SSLException("Read failed") that wraps a CertificateExpiredException gives "Error in SSL subsystem. [Read failed]" today, and starting from the outside it still does. The outermost match therefore wins, and only messages that would have fallen back to the class name can change.

The bracketed text needs a decision too. I take it from the exception that supplied the reason, not from the outer one, because "Certificate expired:" reads naturally only when followed by that exception's own detail. When the outer exception itself matches, the two are the same object and nothing differs. When nothing matches, both the class name and the bracketed message come from the outer exception, exactly as now.

The flags have to hold at every depth. With validateDates false, the wrapped expired certificate from my first example yields null for the wrapper and null for the cause, so the message stays "Exception java.security.cert.CertificateException [Chain validation failed]". One case does shift: an exception whose own branch gives null, but which carries a recognised cause, now reports that cause. That is the intended result, and the existing comment about null reasons has to be reworded to say so.

Causes can also form a loop: Throwable refuses to be its own cause, but two exceptions can point at each other. An unbounded walk over such a pair would never end if neither had a reason. I cap it with MAX_CAUSE_DEPTH at 8, counting the thrown exception itself, which should be ample for realistic nesting and is simpler than tracking visited exceptions.

TrustVerifier calls verifyChain, and its call still compiles because the signature does not change. It also still receives TrustServerHandshakeError for every failure; only the text can differ, and any code that compares that text with the old fallback would need checking. Tests should pin down the wrapped expired certificate with validateDates both true and false, the SSLException wrapper that keeps its message, an unrecognised exception without a cause, and two exceptions that cause each other, which must end in the class-name fallback.

@@ -1,7 +1,8 @@
 /*
  * Checks X.509 certificates against their validity dates and against a list of trust managers,
  * raising TrustCertificateException subtypes on failure. verifyChain runs the trust managers in
- * order and turns the first exception into a readable reason before rethrowing.
+ * order and turns the first exception, or the nearest cause that explains it, into a readable
+ * reason before rethrowing.
  */
 package crypto
 
@@ -19,6 +20,10 @@
 import javax.net.ssl.X509TrustManager
 
 internal object ChainValidator {
+
+    // Upper bound on the exceptions inspected for a reason, counting the thrown one, so that causes
+    // which refer back to each other cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 8
 
     fun checkValidity(certificates: List<X509Certificate>) {
         val now = Date()
@@ -50,10 +55,29 @@
             return
         }
         val exception = result.exceptionOrNull()!!
-        // The SSLException subclasses come before SSLException because when takes the first match;
-        // a null reason, such as an expired certificate with validateDates false, falls back to
-        // "Exception " plus the exception's class name.
-        val reason = when (exception) {
+        // Trust managers may wrap the specific failure in a general exception, so the causes are
+        // searched from the outside in. The first one with a reason supplies the bracketed detail
+        // too; without any, the message is "Exception " plus the thrown exception's class name.
+        val message = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                readableReason(cause, isPinningEnabled, validateDates)?.let { "$it [${cause.message}]" }
+            }
+            .firstOrNull()
+            ?: "Exception ${exception.javaClass.canonicalName} [${exception.message}]"
+        // Any failure is rethrown; validateDates and isPinningEnabled only change the message.
+        throw TrustCertificateException.TrustServerHandshakeError(message)
+    }
+
+    // Looks at the given exception only, not at its causes. Returns null when there is no readable
+    // reason for it, such as for an expired certificate with validateDates false.
+    private fun readableReason(
+        exception: Throwable,
+        isPinningEnabled: Boolean,
+        validateDates: Boolean,
+    ): String? {
+        // The SSLException subclasses come before SSLException because when takes the first match.
+        return when (exception) {
             is CertificateExpiredException -> if (validateDates) "Certificate expired:" else null
 
             is CertificateNotYetValidException -> if (validateDates) "Certificate not yet valid." else null
@@ -75,9 +99,6 @@
             is SSLException -> "Error in SSL subsystem."
 
             else -> null
-        } ?: ("Exception " + exception.javaClass.canonicalName)
-        val message = "$reason [${exception.message}]"
-        // Any failure is rethrown; validateDates and isPinningEnabled only change the message.
-        throw TrustCertificateException.TrustServerHandshakeError(message)
+        }
     }
 }
